When the database connection drops, the overlay covers the window with a red box that only says "DB Disconnected". Someone returning to the screen cannot tell whether the overlay came up seconds or hours ago, and that decides whether they wait or call for help.

Under the existing headline, in smaller type, show the time of day the overlay came up and how long it has been up, advancing about once a second without user action. Showing an overlay that is already up must not restart the count; hiding and showing it again must. An overlay that is hidden or no longer in a window should do no periodic work.

The pane paints one fixed string. It measures "DB Disconnected" at 30 points, sizes the red box from that single measurement and draws the text with 20 pixels of padding. Nothing records when the pane became visible, so even if someone wanted to show the age of the outage, there is no value to read. Two things are therefore missing: a remembered moment, and something that makes the pane paint again as time passes.

The moment belongs in setVisible, because that is where the pane learns that it is going up. I only want to take the time on a real change from hidden to shown. If the code that detects the lost connection calls setVisible(true) on every failed retry, which I have to assume is possible, an unconditional assignment would pin the duration near zero. Checking isVisible() before calling the superclass gives exactly that distinction: true followed by true leaves the stored time alone, while false followed by true replaces it.

The first call needs some thought, because a Swing component is visible from the moment it is constructed. A fresh pane that gets setVisible(true) straight away therefore sees no transition. If I give shownSince the construction time as its initial value, that case is right as well, since the pane really has been in the visible state since then. It also means the field always holds a usable time, and painting needs no special branch for a start that is not known yet.

Order matters a little here. Calling the superclass with true schedules a paint, and if the caller is not on the event thread, that paint can run before setVisible returns. Recording the time before calling super.setVisible keeps the first painted frame from picking up the start of an earlier outage. It costs nothing and reads naturally.

For the refresh I use javax.swing.Timer with a one-second delay whose action calls repaint(). It fires on the event thread, so no painting state is touched from elsewhere. A java.util.Timer would bring its own thread for no gain. The text itself is worked out from the clock at paint time and not from a counter incremented on each tick. If the event thread is busy and ticks are merged or late, the next paint still shows the right duration; at worst the display now and then steps over a second.

Stopping the timer is the part that is easy to get wrong. Hiding the pane is the obvious place, but not the only one. I know that both the main frame and FadingComponent install a new WAVEMainFrameGlassPane through setGlassPane, and the Swing root pane removes the previous glass pane without calling setVisible(false) on it. If only setVisible controlled the timer, a pane replaced while showing would keep ticking for good, and the timer would keep the pane itself reachable.

So the rule I want is that the timer runs exactly while the pane is both visible and displayable. A small private method, updateTimer, applies that rule, and it is called from the three places where either half can change: setVisible, addNotify and removeNotify. In the last two it runs after the superclass call, because that is when isDisplayable() reports the new state. Starting a running Swing timer or stopping a stopped one is harmless, so the method needs no memory of its own. If a window is disposed and later shown again with the pane still up, addNotify brings the ticking back and the recorded start is kept.

One consequence of that replacement should be stated plainly. The root pane passes the visible flag of the old glass pane to the new one, so a pane swapped in during an outage comes up showing, but it counts from its own start. What the second line reports is how long this overlay has been up, which is what the request asks for. Carrying the start across instances would need shared state outside the component, and I do not think a painting class should own that.

For the duration I use the wall clock and not System.nanoTime(). The line shows the start time and the elapsed time next to each other, and a reader will check one against the clock on the wall, so both should come from the same source. The price is that a clock set backwards could give a negative difference, so I clamp the result at zero. Hours are not wrapped at a day: 26 hours reads 26:00:00, which also tells the reader that the time of day belongs to yesterday.

The layout has to deal with two lines in two fonts. The height becomes the sum of both line heights plus the existing 40, and the width becomes the larger of the two text widths plus 40. At 16 points the second line should normally be narrower than the headline at 30, but a substituted font could change that, and taking the maximum keeps the text inside the box either way. Each line is then centred within the box by its own width.

Some numbers show the effect. Say the headline measures 200 by 35 pixels and the second line 170 by 19, in a pane 800 pixels wide. Today w is 240, h is 75, x is 280 and the headline starts at 300. With the new layout w is still 240, h is 94, x is still 280, the headline still starts at 280 + (240 - 200) / 2 = 300, and the second line starts at 280 + (240 - 170) / 2 = 315. So the headline keeps its horizontal place, and the box only grows in height.

For the text, take a pane shown at 14:05:09 and painted at 14:07:40. At present it reads "DB Disconnected" and nothing more; afterwards the line "since 14:05:09 (00:02:31)" stands beneath it. An elapsed 3,725,400 milliseconds becomes 3725 whole seconds and is written as 01:02:05.

The tick repaints the whole pane, not just the box. The pane is translucent, so each repaint also redraws what lies under it, but once a second that is a small cost while the application is waiting for its database anyway. Restricting the repaint to the box would mean remembering its bounds from the last paint and handling a box whose width changes, which is more state than the saving deserves.

A test should pin down the timing rules more than the pixels: a second setVisible(true) after a pause keeps the start time, a hide and show replaces it, and the timer is stopped after hiding and after the pane is taken out of a displayable parent while still visible. Painting into an image with a fresh pane should also succeed, since that exercises the initial value. The constructor stays the implicit one without arguments, so both places that create the pane keep compiling as they are.

@@ -1,6 +1,7 @@
 /*
  * Overlays the window with a translucent light-gray wash and a centered red rounded box reading
- * "DB Disconnected" whenever it is shown. Showing it registers the component as its own mouse and
+ * "DB Disconnected" whenever it is shown, with a smaller second line telling since when and for how
+ * long it has been up. Showing it registers the component as its own mouse and
  * motion listener, and hiding it unregisters them. The handlers do nothing, so the listeners exist
  * only to have Swing deliver mouse events to this pane.
  */
@@ -16,11 +17,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 @Copyright ("Licensed Materials - Property of Example Corp 5648-AE1 (c) Copyright Example Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.")
 public class WAVEMainFrameGlassPane extends JComponent implements MouseListener,MouseMotionListener{
@@ -28,13 +35,33 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String HEADLINE = "DB Disconnected";
+	private static final Font HEADLINE_FONT = new Font("Times new Roman", Font.PLAIN, 30);
+	private static final Font DETAIL_FONT = new Font("Times new Roman", Font.PLAIN, 16);
+
+	// A component is visible from its construction on, so the count starts there as well.
+	private long shownSince = System.currentTimeMillis();
+
+	// Repaints the pane every second so that the elapsed time advances.
+	private final Timer refreshTimer = new Timer(1000, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			repaint();
+		}
+	});
+
 	/**
 	 * Shows or hides the pane; while visible it listens to the mouse so that
-	 * events do not reach the components underneath.
+	 * events do not reach the components underneath. The elapsed time starts
+	 * anew only when a hidden pane is shown.
 	 */
 	@Override
 	public void setVisible(boolean flag) {
+			if(flag && !isVisible()){
+				shownSince = System.currentTimeMillis();
+			}
 			super.setVisible(flag);
+			updateTimer();
 			if(flag){
 								addMouseListener(this);
 								addMouseMotionListener(this);
@@ -43,6 +70,40 @@
 								removeMouseMotionListener(this);
 							}
 		}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		updateTimer();
+	}
+
+	/**
+	 * A glass pane can be replaced while it is showing, without being hidden
+	 * first, so the timer has to be stopped here too.
+	 */
+	@Override
+	public void removeNotify() {
+		super.removeNotify();
+		updateTimer();
+	}
+
+	/** Keeps the timer running only while the pane is visible inside a window. */
+	private void updateTimer() {
+		if(isVisible() && isDisplayable()){
+			refreshTimer.start();
+		}else{
+			refreshTimer.stop();
+		}
+	}
+
+	/** Returns the second line, for example "since 14:05:09 (00:02:31)". */
+	private String getDetailText() {
+		// The clock may have been set back in the meantime, hence the lower limit of 0.
+		long seconds = Math.max(0, (System.currentTimeMillis() - shownSince) / 1000);
+		String elapsed = String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+		String since = new SimpleDateFormat("HH:mm:ss").format(new Date(shownSince));
+		return "since " + since + " (" + elapsed + ")";
+	}
 
 	@Override
 	protected void paintComponent(Graphics g) {
@@ -54,12 +115,15 @@
 
 			//Get sizes for the words
 
-			g.setFont(new Font("Times new Roman", Font.PLAIN, 30));
-			FontMetrics fm = g.getFontMetrics();
+			String detail = getDetailText();
+			FontMetrics fm = g.getFontMetrics(HEADLINE_FONT);
+			FontMetrics detailFm = g.getFontMetrics(DETAIL_FONT);
+			int headlineWidth = fm.stringWidth(HEADLINE);
+			int detailWidth = detailFm.stringWidth(detail);
 			// The box adds 20 pixels of padding on each side of the text, hence the +40; for
-			// example, a 200-pixel-wide label gives w = 240.
-			int w = fm.stringWidth("DB Disconnected") + 40;
-			int h = fm.getHeight() + 40;
+			// example, a 200-pixel-wide label as the wider line gives w = 240.
+			int w = Math.max(headlineWidth, detailWidth) + 40;
+			int h = fm.getHeight() + detailFm.getHeight() + 40;
 			// This centers the box: in an 800-wide pane with w = 240, x = (800 - 240) / 2 = 280.
 			int x = (getWidth() - w) / 2;
 			int y = (getHeight() - h) / 2;
@@ -77,11 +141,17 @@
 			g2d.fillRoundRect(x, y, w, h, 10, 10);
 
 			g2d.setColor(Color.WHITE);
-			double stringX = x + 20;
-			// drawString takes the baseline, so the ascent is added below the 20-pixel top padding
-			// to place the text inside the box.
-			double stringY = y + 20 + fm.getAscent();
-			g.drawString("DB Disconnected", (int)stringX, (int)stringY);
+			// Both lines are centered in the box. drawString takes the baseline, so the ascent is
+			// added below the 20-pixel top padding to place the text inside the box.
+			int stringX = x + (w - headlineWidth) / 2;
+			int stringY = y + 20 + fm.getAscent();
+			g.setFont(HEADLINE_FONT);
+			g.drawString(HEADLINE, stringX, stringY);
+
+			int detailX = x + (w - detailWidth) / 2;
+			int detailY = y + 20 + fm.getHeight() + detailFm.getAscent();
+			g.setFont(DETAIL_FONT);
+			g.drawString(detail, detailX, detailY);
 			g2d.setComposite(oldComp);
 		}else{
 			super.paintComponent(g);
